The profile stores a middle name and a nick name, but its only name logic combines first and last name. Screens that greet the user, show the full legal name, or draw a placeholder avatar each have to rebuild those rules themselves, and they can easily disagree. The middle name cannot be read at all. The profile should provide a full name that can include the middle name, a name for display that prefers a non-blank nick name, and initials for avatars. The existing full-name output must stay exactly as it is.

Today the profile model keeps three kinds of name data: the first, middle and last name from the constructor, and a nick name that only `setNickName` fills in. Only `getFullName` does any work with names. It checks `mFirstName` and `mLastName` with `TextUtils.isEmpty`, joins them with one space when both are present, and otherwise returns whichever one exists, or "". `mMiddleName` is assigned in the constructor and never read again, because the class has no getter for it. `getNickName` returns the raw field, which is null until someone calls the setter.

This leaves gaps that every consumer of the model has to fill in its own way. The profile screens pass the whole model to small renderers: one for the user name and avatar, and one for the nick name. They probably decide separately whether to show the nick name or the real name, and how to turn a name into initials. The model is the natural place for those rules, since it owns the fields and already owns the one name rule that exists. A middle name that is stored but unreachable is a plain gap: anything that needs the complete legal name has no way to get it.

I want three public additions. The first is a full name that can include the middle name. The second is a display name that prefers the nick name. The third is up to two initials for a placeholder avatar. Alongside these, `getMiddleName` should expose the stored value as it is.

The first decision is how to add the middle name without changing `getFullName()`. Its javadoc promises exact outputs: "Ann" and "Lee" give "Ann Lee", one missing part gives the other part, two missing parts give "", and a blank string such as " " counts as present. Callers rely on that, so the no-argument method has to keep its exact behaviour. I add `getFullName(boolean includeMiddleName)` and make `getFullName()` return `getFullName(false)`. Both versions build the string through one private `joinNameParts(String...)` helper. The helper skips parts for which `TextUtils.isEmpty` is true, puts a single space before every kept part except the first, and appends each kept part unchanged.

I check that the helper reproduces the old branches. Given "Ann" and "Lee", the old code computes "" + "Ann" + " " + "Lee" = "Ann Lee". The helper appends "Ann", then a space, then "Lee", which also gives "Ann Lee". Given "Ann" and null, both give "Ann". Given null and "Lee", both give "Lee". Given null and "", both give "". The blank case is the subtle one. With first name " " and last name "Lee", the old code yields " " + " " + "Lee", which is two spaces followed by "Lee". The helper appends " ", so the builder length is 1 and the separator is added. It then appends "Lee", and the result again has two leading spaces. The outputs match, so the existing javadoc stays true, and I only add a sentence saying it equals `getFullName(false)`.

With the middle name requested, "Ann", "Marie" and "Lee" give "Ann Marie Lee". "Ann", null and "Lee" still give "Ann Lee", because the helper skips the missing middle part and never leaves a double space behind. That is the main reason to use a joining helper: with three optional parts, nested if/else branches like the current ones would grow to eight cases and become easy to get wrong. One loop handles any mix of present and missing parts.

For the display name, I use a stricter test on the nick name than the full-name rule uses. A nick name is free text typed by the user and passed in through `setNickName`. The edit screen passes whatever string arrives in its arguments, so a nick name of only spaces is realistic. Showing it would leave an empty greeting. `getDisplayName` therefore returns `mNickName` only when a private `hasText` finds at least one character after `trim()`. Otherwise it returns `getFullName()`. With nick name "Annie", the result is "Annie". With null or "   ", the result is the first-plus-last full name. The result is never null, matching the promise of `getFullName`. I return the nick name untrimmed, because it should appear as the user entered it. The trim only decides whether it counts as present.

I use `getFullName()` without the middle name as the fallback. That keeps the display name as short as today's name output, and any screen that already shows `getFullName()` will show the same string when there is no nick name.

`getInitials` takes the first character of the first name and of the last name, each through a private `firstCharacter` helper. That helper trims the value and returns "" for null or blank input. Otherwise it returns the first code point rather than the first `char`, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. If neither name gives anything, it falls back to the nick name's first character. The result is upper-cased with `Locale.getDefault()`, which requires importing `java.util.Locale`. Examples: "ann" and "lee" give "AL", "Ann" and null give "A", and both null with nick name "zed" give "Z". Everything missing gives "". Unlike the full-name rule, a blank part counts as missing here, because a space is useless as an initial. The javadoc states that difference explicitly.

I considered adding more getters for the other fields that are stored but never read, such as the suspension end date and the account status. They are unrelated to names, and bundling them would blur this work, so I leave them alone. I also considered changing `getFullName()` to include the middle name by default. That would change text on every screen that uses it today, which the task forbids.

Serialization is unaffected. No field is added, removed or retyped, only methods and comments, and `serialVersionUID` stays the same, so profiles serialized earlier, such as the one the address edit screen reads back from its arguments, still deserialize. The constructor signature also stays untouched, so the response parser's call remains valid.

Several comments change with the behaviour. The header comment currently says the other getters just return stored fields unchanged, which stops being true once `getDisplayName` and `getInitials` compute values, so I rewrite that sentence. The `mNickName` field comment gains a note that a null or blank nick name makes the display name fall back to the full name. `getNickName` gets a javadoc that points readers who need a non-null name to `getDisplayName`. `getMiddleName` is documented as returning the raw constructor value, which may be null or "".

Tests should pin down the compatibility of `getFullName()` first: the four documented cases plus the blank-first-name case, which produces exactly two spaces before "Lee". `getFullName(true)` needs the three-part case, a missing middle name, and middle-name-only, where "Marie" alone gives "Marie". `getDisplayName` needs null, "", "   " and a real nick name, and it must never return null. `getInitials` should cover lower-case input, one missing name, the nick-name fallback, blank parts, and a supplementary-plane first character, checking that the result has one code point per name.

@@ -3,7 +3,9 @@
  * and account status, dates and several nested models. The constructor sets every field except the
  * nick name. Afterwards only the nick name can change, through its setter, and the public
  * lockdownModel field can be reassigned directly. getFullName combines first and last name with
- * fallbacks for missing parts, and the other getters return stored fields unchanged.
+ * fallbacks for missing parts, and can also take the middle name in. getDisplayName prefers the nick
+ * name, getInitials derives up to two characters for avatars, and the other getters return stored
+ * fields unchanged.
  */
 package com.alsabex.api.model.account;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Data model to encapsulate User's Profile Details.
@@ -31,7 +34,8 @@
     private final String mMiddleName;
     private final String mLastName;
     /**
-     * Not set by the constructor, so it stays null until setNickName is called.
+     * Not set by the constructor, so it stays null until setNickName is called. While it is null
+     * or blank, getDisplayName falls back to the full name.
      */
     private String mNickName;
     private final AddressModel mAddress;
@@ -97,29 +101,38 @@
     }
 
     /**
+     * Returns the nick name when it holds at least one non-whitespace character, otherwise the
+     * result of getFullName(). Screens that greet the user should use this rather than choosing
+     * between the two themselves. Like getFullName it never returns null.
+     */
+    public final String getDisplayName() {
+        if (hasText(mNickName)) {
+            return mNickName;
+        }
+        return getFullName();
+    }
+
+    /**
      * Builds the name from first and last name only. TextUtils.isEmpty treats null and "" as
      * missing, but a blank string such as " " counts as present. Examples: "Ann" and "Lee" give
      * "Ann Lee", "Ann" and null give "Ann", null and "Lee" give "Lee", and two missing parts give
-     * "", never null.
+     * "", never null. Same as getFullName(false).
      */
     public final String getFullName() {
-        String firstName = mFirstName;
-        String lastName = mLastName;
-        String fullName = "";
-
-        if (!TextUtils.isEmpty(firstName)) {
-            if (!TextUtils.isEmpty(lastName)) {
-                // fullName is still "" here, so the result is just the first name, a space and the
-                // last name.
-                fullName = fullName + firstName + " " + lastName;
-            } else {
-                fullName = firstName;
-            }
-        } else if (!TextUtils.isEmpty(lastName)) {
-            fullName = lastName;
-        }
-
-        return fullName;
+        return getFullName(false);
+    }
+
+    /**
+     * Builds the name from first, optionally middle, and last name, joined by single spaces. Each
+     * part follows the same rule as in getFullName(): null and "" are skipped, anything else,
+     * even a blank string, is kept as it is. With includeMiddleName, "Ann", "Marie" and "Lee" give
+     * "Ann Marie Lee", and "Ann", null and "Lee" still give "Ann Lee". The result is never null.
+     */
+    public final String getFullName(boolean includeMiddleName) {
+        if (includeMiddleName) {
+            return joinNameParts(mFirstName, mMiddleName, mLastName);
+        }
+        return joinNameParts(mFirstName, mLastName);
     }
 
     public final String getDob() {
@@ -134,10 +147,39 @@
         return mFirstName;
     }
 
+    /**
+     * Returns up to two upper-case characters for an avatar placeholder: the first character of
+     * the first name and of the last name. When only one of them has text, its first character
+     * alone is used, and when neither has, the first character of the nick name. Leading
+     * whitespace is skipped, so a blank part counts as missing here. Returns "" when there is
+     * nothing to use.
+     */
+    public final String getInitials() {
+        String first = firstCharacter(mFirstName);
+        String last = firstCharacter(mLastName);
+        String initials = first + last;
+        if (initials.isEmpty()) {
+            initials = firstCharacter(mNickName);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
     public final String getLastName() {
         return mLastName;
     }
 
+    /**
+     * Returns the middle name as given to the constructor, which may be null or "". It is only
+     * part of the result of getFullName when the middle name is asked for.
+     */
+    public final String getMiddleName() {
+        return mMiddleName;
+    }
+
+    /**
+     * Returns the nick name as set, or null if setNickName has not been called. Use
+     * getDisplayName for a name that is never null.
+     */
     public final String getNickName() {
         return mNickName;
     }
@@ -218,4 +260,45 @@
         mAvatarId = avatarId;
     }
 
+    /**
+     * Joins the parts that are not null or "" with a single space, keeping each part as it is.
+     * Returns "" when every part is missing.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first code point of the trimmed value as a string, or "" when the value is null
+     * or blank. A character outside the basic plane is kept whole.
+     */
+    private static String firstCharacter(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
+    }
+
 }
